Building the import list compiles the same "default." stripping regex again for every candidate import name, on every convert call. Modules with many qualified references pay for this repeatedly. The import output should stay exactly the same, without that repeated compilation.

When convertToImportDecls maps each surviving entry of importNameSet to an ImportDecl, the lambda first calls Pattern.compile on a constant expression. It then builds a Matcher and strips a "default" qualifier when one matches. The regex never changes, yet it is compiled once per import name, and this happens on every convert call. Each compile parses the expression and builds a new state machine. Only the matching itself depends on the input.

The fix is to compile the pattern once into a private static final field and to create only a fresh Matcher per name inside the lambda. A Pattern is immutable and safe to share across threads. A Matcher is not, but it is still created locally per name. Callers probably hold a single transformer instance in a field and reuse it, so a static constant costs nothing extra. I leave the matching logic alone: it still calls find on the anchored pattern and still reads group 1.

The behaviour must stay identical. The regex text is carried over character for character, including the escaped dot, the escaped dollar in the character class, and both anchors. A name like default._x therefore still does not match and is imported unchanged. The import order is still governed by HashSet iteration. The comment in the lambda that describes the pattern as anchored stays true, and I move the description of what it strips next to the constant. A test should pin down the two main cases. For importNameSet {"default.Foo", "a.b.Bar"} with neither name declared in the module, the imports are Foo and a.b.Bar today and after the change. For "default._x" the import is default._x in both.

With those same two names, the present lines compile the regex twice per convert call. The new lines compile it once, when the class is loaded, and the results are the same.

@@ -75,6 +75,11 @@
  */
 public class ASKIRToASTTransformer {
 
+    // Matches a name whose qualifier is exactly "default" and captures its identifier. Compiled
+    // once here because it is applied to every import candidate on every convert call.
+    private static final Pattern DEFAULT_NAMESPACE_IMPORT_PATTERN =
+            Pattern.compile("^default\\.([a-zA-Z][a-zA-Z\\$0-9_]*)$");
+
     /**
      * Runs four passes over the module's expressions, in the order actions, types, dialogs,
      * qualified names; each pass picks out one declaration kind by instanceof, and top-level
@@ -658,8 +663,8 @@
                     // Strips a "default" qualifier so that a name from the default namespace is
                     // imported by its identifier alone, e.g. "default.Foo" becomes "Foo". The
                     // pattern is anchored, so only a name whose qualifier is exactly "default" matches.
-                    final Pattern pattern = Pattern.compile("^default\\.([a-zA-Z][a-zA-Z\\$0-9_]*)$");
-                    final Matcher matcher = pattern.matcher(importName);
+                    // The shared pattern is reused; only the matcher is created per name.
+                    final Matcher matcher = DEFAULT_NAMESPACE_IMPORT_PATTERN.matcher(importName);
                     // The identifier part must start with a letter, so names such as default._x
                     // are imported unchanged.
                     if (matcher.find()) {
